Cleanup in CacheSyncJob stops at the first composition that throws. If resetState hits one failing member, the compositions after it are never abandoned, discarded or released, and the remaining collections keep their contents. If disposing one removed content state fails in the sync loop, the other states of that pass are never disposed, and the notifier is neither reset nor posted to. One bad composition should not strand the others. Finish the whole cleanup in both places first, then still report the first failure to the caller, with later failures kept on it. Behaviour without failures stays as it is.

resetState is meant to empty seven collections in one lock section. For compositions, abandonSet and trailingSet it calls abandonChanges and then holder.release on each member, and for discardSet it calls discardChanges. None of these calls is guarded, so any exception leaves the synchronized block at once. Whatever comes later in the block does not happen, and that includes the clear() of the collection being walked.

The sync loop has the same weakness in its second half. It empties owner.removedReferences, pairs each reference with its state, clears referenceStates and then disposes the states outside the lock. By the time disposal starts, the local list of pairs is the only thing in this pass that still connects a reference to its state. If disposeUnusedMovableContent throws for one pair, the pairs after it go away with that list, and nothing left in removedReferences points a later pass at them.

Take resetState with compositions holding A and B, abandonSet holding C, and A.abandonChanges() throwing. Today pending and inserts are empty when the exception leaves, but compositions still has both entries and abandonSet still has C. A is not released, B and C are neither abandoned nor released, and discardSet, clearSet and trailingSet are untouched. With the new code A is released despite its failure, B and C are abandoned and released, all seven collections are empty, and the caller receives A's exception.

For the loop, take three removed references whose states are S1, S2 and null, where disposing S1 throws. Today S2 is never disposed, the notifier counter is not set to 0 and QueuedAction(14) is not posted. With the new code S1 fails, S2 is disposed, the third pair is skipped because its state is null, the counter is reset, the action is posted, and only then is the exception from S1 thrown.

The smallest remedy would be a finally block that clears the collections. That makes the collections look clean but hides the real loss: the compositions that were not reached would still hold their changes, and now nobody would have a reference to them in these sets. The work has to be done for each member, so the guard has to sit around each member rather than around the whole block.

I therefore want one small building block, attempt, which runs an action and returns the first failure seen so far. The caller threads a local failure variable through it. When the action succeeds, the previous failure comes back unchanged; when it throws, the exception either becomes the first failure or is added to the existing one as suppressed. It is inline, so it can sit inside the inline set walk and inside synchronized without allocating a lambda for each member.

Collecting all exceptions into a list and throwing a new wrapper is the other obvious option, but it changes the exception type that callers receive. Members are visited in the same order as now, so the first exception is the one that escapes today. Throwing that same instance keeps existing catch clauses working, and the later failures remain available through its suppressed exceptions.

Three of the collections need the same pair of calls, so I put that pair into abandonAndRelease. It treats abandonChanges and release as two attempts, because a composition that fails to abandon should still be released. I expect release to be what makes the holder let go of the composition, and it still has to be checked that it tolerates a composition whose abandon did not complete. A try with finally would be shorter, but if both calls threw, the exception from release would replace the one from abandonChanges, which is usually the more useful one.

The casts stay inside the guarded action as well. An entry that is not a TrackedComposition fails with a ClassCastException today and still does, but now it counts as one failed member and does not block the valid ones. There is nothing to release for such an entry, so neither call is made for it.

In the loop the failure variable has to exist before the locked section, not just before disposal. The cast and the stateFor lookup run after removedReferences has been cleared, so an exception there strands the other references in the same way. I guard each pairing separately: a reference whose lookup fails yields no pair, the rest are paired and disposed, and referenceStates is still cleared. The state of the failed reference cannot be disposed in that case, but it has no route to disposal today either, since its reference has already left removedReferences.

The exceptions are thrown at the very end of each cleanup. In resetState that is after the synchronized block, once everything is empty. In the loop it is after the counter reset and the post, so the notifier does not stay in its pre-pass state because of a disposal problem. The throw still ends the loop, as a disposal failure does now. I do not want to swallow the error and carry on with another pass, because that would hide a broken composition.

attempt catches Throwable, which deserves a thought because cancellation is also delivered as an exception. Nothing is swallowed: whatever is caught is either rethrown or attached to the one that is rethrown. A serious error such as running out of memory will see a few more cleanup calls before it propagates, and I accept that in exchange for not leaving half of the state behind. The same exception instance can also be thrown by two members, so I compare identities before calling addSuppressed and never attach an exception to itself.

On the path without failures, the calls, their order and the lock sections stay the same, and failure stays null. The lock in resetState may be held longer when a member throws, since the remaining members are now processed under it, but never longer than for a successful reset of the same collections. The comments in both places, including the one on the notifier reset, should say what happens on failure so that the contract is clear to the next reader.

Tests should pin down the two examples above: every other member processed, all seven collections empty, the first exception thrown as the same instance, and a second failure found among its suppressed exceptions. I would add a case where both abandonChanges and release throw for one composition, a case with a failing discardSet member, and a loop case which checks that the counter is 0 and the action is posted before the exception arrives. A run without failures should confirm that each abandon still comes directly before its release.

@@ -4,6 +4,9 @@
  * references under holder.lock. It then disposes their states outside the lock, resets the
  * notifier counter and posts an action. The companion helpers take the same lock, so their
  * clearing and copying never overlap the loop's locked sections.
+ *
+ * A composition that throws during cleanup does not strand the others. The rest of the cleanup
+ * still runs, and the first failure is thrown at its end with the later ones suppressed.
  */
 package unnamed
 
@@ -31,33 +34,41 @@
             // compositions, abandonSet or trailingSet is abandoned and then released to the
             // holder, members of discardSet only discard their changes, and clearSet is dropped
             // without touching its members.
+            //
+            // A member that throws does not stop the reset. The remaining members are still
+            // processed and every collection is still emptied. After that the first failure is
+            // thrown, with any later ones attached to it as suppressed exceptions.
+            var failure: Throwable? = null
             synchronized(holder.lock) {
                 pending.clear()
                 inserts.clear()
                 for (i in 0 until compositions.size) {
-                    val composition = compositions[i] as TrackedComposition
-                    composition.abandonChanges()
-                    holder.release(composition)
+                    failure = attempt(failure) {
+                        abandonAndRelease(compositions[i] as TrackedComposition, holder)
+                    }
                 }
                 compositions.clear()
                 forEachElement(abandonSet) { element ->
-                    val composition = element as TrackedComposition
-                    composition.abandonChanges()
-                    holder.release(composition)
+                    failure = attempt(failure) {
+                        abandonAndRelease(element as TrackedComposition, holder)
+                    }
                 }
                 abandonSet.clear()
                 forEachElement(discardSet) { element ->
-                    (element as TrackedComposition).discardChanges()
+                    failure = attempt(failure) {
+                        (element as TrackedComposition).discardChanges()
+                    }
                 }
                 discardSet.clear()
                 clearSet.clear()
                 forEachElement(trailingSet) { element ->
-                    val composition = element as TrackedComposition
-                    composition.abandonChanges()
-                    holder.release(composition)
+                    failure = attempt(failure) {
+                        abandonAndRelease(element as TrackedComposition, holder)
+                    }
                 }
                 trailingSet.clear()
             }
+            failure?.let { throw it }
         }
 
         @JvmStatic
@@ -73,6 +84,33 @@
                 }
                 holder.pendingInserts.clear()
             }
+        }
+
+        // Abandons the composition and then releases it to the holder. The release is tried even
+        // when abandoning fails. If both calls throw, the failure from abandonChanges is thrown
+        // and carries the one from release as suppressed.
+        private fun abandonAndRelease(composition: TrackedComposition, holder: StateHolder3) {
+            var failure = attempt(null) { composition.abandonChanges() }
+            failure = attempt(failure) { holder.release(composition) }
+            failure?.let { throw it }
+        }
+
+        // Runs one step of a cleanup that has to reach its end. The argument is the first failure
+        // of the earlier steps, or null if there was none, and the result is the first failure
+        // including this step. The caller throws that result once all steps have run.
+        private inline fun attempt(failure: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                // Two steps may throw the same instance, which cannot suppress itself.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         // Walks the set's packed metadata words, eight slots per word, and visits every occupied slot.
@@ -159,12 +197,16 @@
                 )
             )
 
+            // First failure of this pass's cleanup, thrown only after the notifier was updated.
+            var failure: Throwable? = null
             val removedValues = synchronized(this.holder.lock) {
                 val owner = this.holder
                 // Each removed reference is paired with its state before referenceStates is
                 // cleared. The index and pending resolutions are emptied in the same lock section.
                 if (owner.removedReferences.isNotEmpty()) {
                     val references = copyToList(owner.removedReferences)
+                    // From here on only this pass knows the removed references, so a state that
+                    // it fails to reach would never be disposed.
                     owner.removedReferences.clear()
                     val index = owner.referenceIndex
                     index.primary.clear()
@@ -174,31 +216,41 @@
                     val content = references.content
                     val size = references.size
                     for (i1 in 0 until size) {
-                        val reference = content[i1] as ContentReference
-                        val value = owner.referenceStates.stateFor(reference)
-                        result.add(Pair(reference, value))
+                        // A reference whose lookup fails yields no pair; the others still do.
+                        failure = attempt(failure) {
+                            val reference = content[i1] as ContentReference
+                            val value = owner.referenceStates.stateFor(reference)
+                            result.add(Pair(reference, value))
+                        }
                     }
                     owner.referenceStates.clear()
                     result
                 } else emptyObjectList
             }
 
-            // Disposal runs outside the lock, and pairs with a null state are skipped.
+            // Disposal runs outside the lock, and pairs with a null state are skipped. Each pair
+            // is a separate attempt, so a state that fails to dispose does not keep the states
+            // after it alive.
             val values = removedValues.content
             for (k in 0 until removedValues.size) {
-                @Suppress("UNCHECKED_CAST")
-                val pair = values[k] as Pair<ContentReference, ContentState?>
-                val reference = pair.first
-                val value = pair.second
-                if (value != null) {
-                    reference.composition.disposeUnusedMovableContent(value)
+                failure = attempt(failure) {
+                    @Suppress("UNCHECKED_CAST")
+                    val pair = values[k] as Pair<ContentReference, ContentState?>
+                    val reference = pair.first
+                    val value = pair.second
+                    if (value != null) {
+                        reference.composition.disposeUnusedMovableContent(value)
+                    }
                 }
             }
 
             val notifier = this.holder.notifierState
-            // This reset and post run after every pass that reached the frame step.
+            // This reset and post also run when a lookup or a disposal above has failed.
             notifier.counter.set(0)
             notifier.queue.post(QueuedAction(14))
+
+            // A cleanup failure still ends the loop, but only now that the pass is complete.
+            failure?.let { throw it }
         }
     }
 }
